Each opening-hour object carries its own copies of values that are the same for every instance, and its log text is assembled through several throwaway strings. Shops hold one object per weekday and the open/closed check logs them repeatedly, so both should cost less memory, with identical text.

The two default times and the three JSON key names are declared as final but not static, so every instance has five extra String references beside its real state: day, start_time and end_time. The values are literals that never differ between objects. A shop creates one of these objects for each day from Sunday to Saturday, which makes 35 redundant references per shop, written again each time a shop is built.

The other cost is in toString. It starts from an empty string and calls concat four times, and each argument is itself a fresh concatenation. For day 2 with 09:00 and 18:00 it builds "day:2", then that plus the day name, then that plus " 09:00", and finally the full text, with the small right-hand pieces allocated as well. The date helper calls toString directly for today, yesterday and tomorrow when it logs, so this work is done three times there, probably on every status check.

Making the five constants static keeps their names, so code in the class that reads them needs no change, and they are private, so no caller is affected. For the text, a single concatenation expression is enough: the parts are joined once and only the final string is kept. I considered an explicit StringBuilder, but it would be longer with no gain for a fixed number of parts. Caching the text in a field would add back per-object memory, which is the thing I want to reduce.

The output has to stay exactly as it is. Day 2 with 09:00 and 18:00 gives "day:2", a space, the day name, then " 09:00 - 18:00", both before and after. A null time prints as "null" in both forms, since it is only ever joined with + to a literal. A test should pin the full string for one ordinary day and for one with the 00:01 and 23:59 defaults.

@@ -22,12 +22,12 @@
      * Fallback times for empty JSON values. A start and end that both match this pair are shown as
      * having no stated hours, while a single fallback still prints, e.g. "00:01 - 18:00".
      */
-    private final String DEFAULT_START_TIME = "00:01";
-    private final String DEFAULT_END_TIME = "23:59";
+    private static final String DEFAULT_START_TIME = "00:01";
+    private static final String DEFAULT_END_TIME = "23:59";
 
-    private final String J_DAY = "day";
-    private final String J_START_TIME = "open";
-    private final String J_END_TIME = "close";
+    private static final String J_DAY = "day";
+    private static final String J_START_TIME = "open";
+    private static final String J_END_TIME = "close";
 
     private int day;
     private String start_time;
@@ -135,13 +135,10 @@
     @Override
     public String toString()
     {
-        String str = "";
-
-        str = str.concat("day:" + day);
-        str = str.concat(" " + Utils_Date.get_day_from_daynum(day));
-        str = str.concat(" " + start_time);
-        str = str.concat(" - " + end_time);
-
-        return str;
+        // Joined in one expression, so no partial strings are built and thrown away.
+        return "day:" + day
+                + " " + Utils_Date.get_day_from_daynum(day)
+                + " " + start_time
+                + " - " + end_time;
     }
 }
